Opening the leave screen does more work than it needs to, and it does it again on every rotation. Both tab fragments are built up front, even when the fragment manager already holds restored copies that the pager will use instead, so the fresh ones are thrown away. The five bottom-bar label colours are parsed from strings on each creation, and the action bar is looked up twice. Only the work each page and label actually needs should be done. Tab order, tab titles, label colours and the action bar setup must stay as they are.

This activity is started fresh every time the user comes to it. Home and the date-picker screen both start it with a new Intent, and onBackPressed finishes it on the way out, so there is no reused instance. Rotation recreates it as well. That makes onCreate, and the adapter setup it calls, the path that runs most often. The work done there should match what the screen needs.

The biggest waste is in setupViewPager. It builds a new Ask_Fragment and a new List_Fragment, stores the instances in ViewPagerAdapter, and getItem returns the stored instance. A FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for that page. On recreation the manager restores the fragments it already had and the pager picks those up. In that case the two fragments built in setupViewPager are never attached and are simply garbage. Every rotation pays for two fragment constructions that are thrown away.

The fix I want is to register what each page is, not an instance of it. The adapter will keep the fragment class next to the title, and getItem will build an instance from that class only when the pager actually asks. Fragment.instantiate from the support library does this from a context and a class name. It is the same mechanism the FragmentManager uses to re-create these fragments after the process is killed. So Ask_Fragment and List_Fragment probably already meet its needs: a public class with a public no-argument constructor. The code here already calls new Ask_Fragment() and new List_Fragment() with no arguments, which supports that, but it still has to be checked that both classes are public.

I considered a switch in getItem that calls new Ask_Fragment() for position 0 and new List_Fragment() for position 1. That would also be lazy. But it duplicates the ordering in two places, and the titles would drift away from the pages they name. Keeping addFragment as the single place that pairs a page with its title keeps the existing rule intact: the two lists grow together and the same index names the same page in both. addFragment now takes a Class<? extends Fragment> instead of an instance. It is a member of an inner adapter class and is called only from setupViewPager, so nothing outside the activity should depend on its signature.

Two examples. On a first open, with no saved state, the pager keeps one page on each side by default. With two tabs it asks for both positions, so getItem(0) and getItem(1) each build one fragment. That is two constructions, the same as today. After a rotation, today's code builds two fragments in setupViewPager and then uses the two restored ones, so two objects are wasted. With the new code, getItem is never called because the manager already has both tags, and nothing is built. Tab order stays "Leave Apply" at position 0 and "Status" at position 1, because the addFragment calls keep their order.

The getItem comment now says it returns the stored instance and does not create a new one. That becomes false, so I am rewriting it. The new comment will say that the pager calls getItem only when the manager has no fragment for the position, and that a new instance is built there. The comment above setupViewPager gets a sentence saying only classes are registered. The comment at the top of the adapter changes from "fragment list" to the class list.

The label colours are the smaller cost. Each onCreate calls Color.parseColor five times on literal strings that never change: four times "#6d6d6d" and once "#000000". Parsing these once into static final ints and passing the ints to setTextColor gives the same colour values with no string parsing per creation. The existing comment about public_t being the only black label stays true, since public_t gets the black constant and the other four get the grey one.

The action bar is also looked up twice. The first lookup is null-checked and configured. Then getSupportActionBar is called again into ab, with no check, only to call setDisplayShowTitleEnabled(true). Moving that call inside the existing null-checked block removes the second lookup. The one difference is on a theme with no action bar: today the unchecked second call would throw a NullPointerException, and now the title call is simply skipped like the others. With an action bar present, all four setters still run with true.

The lone getApplicationContext() call at the top of onCreate discards its result and does nothing. I am dropping it so that super.onCreate comes first, as usual. It has no side effect that anything could rely on.

I am leaving the rest of this path alone. onClick and onBackPressed still start their targets the same way. The bottom-bar images, listeners and toolbar title are unchanged. setupWithViewPager still runs after the adapter is attached, so TabLayout still reads its labels from getPageTitle, which still reads mFragmentTitleList at the given index.

An edge case is a fragment class that cannot be instantiated. Fragment.instantiate then throws an InstantiationException at the point the page is needed, instead of at setupViewPager. For the two classes used here this should not happen, since the framework already needs the same constructor to restore them.

A test should pin down a few things. After creation, the pager has two pages titled "Leave Apply" and "Status" in that order, and position 0 holds an Ask_Fragment and position 1 a List_Fragment. After a configuration change the same two tabs appear with restored fragments. The five labels end up with colours 0xFF6D6D6D and 0xFF000000 as before, with only public_t black.

@@ -35,11 +35,13 @@
     TextView a_date, textView;
     private int mDay, mMonth, mYear;
 
+    // Bottom bar label colours, parsed once per process instead of on every onCreate.
+    private static final int LABEL_SELECTED = Color.parseColor("#000000");
+    private static final int LABEL_UNSELECTED = Color.parseColor("#6d6d6d");
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        getApplicationContext();
-
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_management);
 
@@ -69,9 +71,8 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(true);
         }
-        android.support.v7.app.ActionBar ab = getSupportActionBar();
-        ab.setDisplayShowTitleEnabled(true);
 
         btn_home.setImageResource(R.drawable.home);
         btn_public_chat.setImageResource(R.drawable.public_chat1);
@@ -80,11 +81,11 @@
         btn_news.setImageResource(R.drawable.fnews);
 
         // Only public_t is set to black; the other four labels are grey.
-        home_t.setTextColor(Color.parseColor("#6d6d6d"));
-        public_t.setTextColor(Color.parseColor("#000000"));
-        profile_t.setTextColor(Color.parseColor("#6d6d6d"));
-        notif_t.setTextColor(Color.parseColor("#6d6d6d"));
-        nande_t.setTextColor(Color.parseColor("#6d6d6d"));
+        home_t.setTextColor(LABEL_UNSELECTED);
+        public_t.setTextColor(LABEL_SELECTED);
+        profile_t.setTextColor(LABEL_UNSELECTED);
+        notif_t.setTextColor(LABEL_UNSELECTED);
+        nande_t.setTextColor(LABEL_UNSELECTED);
 
 
 
@@ -128,12 +129,14 @@
 
     /**
      * The order of addFragment calls sets the tab order: "Leave Apply" is position 0 and "Status"
-     * is position 1.
+     * is position 1. Only the fragment classes are registered here; an instance is built the
+     * first time the pager needs a page that the FragmentManager does not already hold, so
+     * fragments restored after recreation are not duplicated.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new Ask_Fragment(), "Leave Apply");
-        adapter.addFragment(new List_Fragment(), "Status");
+        adapter.addFragment(Ask_Fragment.class, "Leave Apply");
+        adapter.addFragment(List_Fragment.class, "Status");
         viewPager.setAdapter(adapter);
     }
 
@@ -143,27 +146,29 @@
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The fragment list and the title list grow together in addFragment, so the same index
-         * names the same page in both.
+         * The fragment class list and the title list grow together in addFragment, so the same
+         * index names the same page in both.
          */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<Class<? extends Fragment>> mFragmentClassList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
         public ViewPagerAdapter(android.support.v4.app.FragmentManager manager) {
             super(manager);
         }
         @Override
         public Fragment getItem(int position) {
-            // Positions come from the pager and range from 0 to getCount() - 1. getItem hands back
-            // the instance that was stored, and does not create a new one.
-            return mFragmentList.get(position);
+            // Positions come from the pager and range from 0 to getCount() - 1. The pager only
+            // calls getItem when the FragmentManager holds no fragment for this position, so a
+            // new instance is built here on demand.
+            return Fragment.instantiate(Leave_management.this,
+                    mFragmentClassList.get(position).getName());
         }
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mFragmentClassList.size();
         }
-        public void addFragment(Fragment fragment, String title)
+        public void addFragment(Class<? extends Fragment> fragmentClass, String title)
         {
-            mFragmentList.add(fragment);
+            mFragmentClassList.add(fragmentClass);
             mFragmentTitleList.add(title);
         }
         @Override
